The showcase registrar always binds every item class it knows. A host that wants its own holders for the card items or for the row items cannot leave ours out, so both sets land in the same registry.

Let a host say, when it creates the registrar, that the card items, the row items (table header, table rows, icon and text rows), or both should not be registered. Everything else must still be bound, in the same relative order. Hosts that ask for nothing special must get exactly the bindings they get today.

The registrar is a one-argument function that receives an ItemBinderRegistry and appends pairs of item class and factory to its bindings list. The appends run one after another with no condition around them, so what a host gets is fixed the moment it decides to use this class at all. The constructor takes a store, an image fetcher and a view pool, and none of these influences which item classes end up bound.

That is fine for a screen that shows the whole showcase. It is awkward for a host that wants most of it but has its own holders for one kind of item. Such a host can add its own pairs to the same registry, but ours are there too, and it then depends on how the registry treats two pairs for one class. I do not want a host to have to know that rule, so the clean answer is for our pairs never to be appended.

The next question is how finely to cut. The list already suggests two natural groups, because eleven card classes sit together from Card1Item to CardShimmerItem, and eleven row classes sit together from TableHeaderItem to TableRowCardTextItem. The second run also holds IconBodyRowItem, IconTextRowItem and TextRowItem, which are rows in the same visual sense. Two families that match those runs can each be guarded by a single condition.

I consider a set of item classes to leave out instead. It is more precise, but it needs a check on every append, or a pass afterwards that removes pairs from a list this class does not own. It also pushes the burden to the host: leaving out the cards would mean naming eleven classes, and a card class introduced later would slip through unless each host updates its list. A family keeps that knowledge here, next to the bindings.

Two booleans on the constructor would work as well, but a call ending in true, false says nothing to its reader, and the two are easy to swap. A small nested enum named Family with CARDS and ROWS, passed as a set, reads plainly at the call site and can take a third value later without another constructor shape. I phrase it as what is omitted and not as what is included, so that the empty set means the full showcase and a future family is bound by default.

Existing construction has to keep working. ShowcaseAdapterDefinition builds the registrar with three arguments, so the three-argument constructor stays and delegates to the new four-argument one with an empty set. With nothing omitted, both conditions hold and every pair is appended in the order it has now. The three existing public fields keep their names and types, which matters because the holder factories read imageFetcher from the registrar and ActionDispatcher reads store.

To make that concrete, take an empty registry. Today VerticalItemGroup lands at index 0, BackgroundShowcaseItem at 1, the cards fill 2 to 12, and PlaceholderItem follows at 13. With the three-argument constructor the result is identical under the new code. With a set containing only CARDS, the first condition is false, the eleven card pairs are never created, and PlaceholderItem moves up to index 2 directly after BackgroundShowcaseItem.

With a set containing only ROWS, the cards stay at 2 to 12 and the list goes straight from SpacerItem to TextShowcaseItem where the table header and rows used to sit. With both values in the set, the two gaps simply combine. In none of these cases do the remaining pairs change places relative to one another, since I only wrap the runs and do not move them.

The set that comes in belongs to the caller, who may change it later. The function can run well after construction, so holding on to the caller's instance would let the outcome shift in between. I copy it into a fresh EnumSet. I start from noneOf and use addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid argument here.

The dispatcher is still created once per call, before either condition, and the factories that remain share it as they do now. Leaving out a family therefore has no effect on how actions from the other items are routed. The skipped factories are not constructed at all, which is a small side benefit but not the reason for doing this.

One consequence deserves to be clear to hosts. If a family is omitted and the host then shows one of its items without binding a factory for it, there is no pair from us to fall back on. What the registry does in that case still has to be checked, but responsibility clearly lies with whoever asked for the omission. CardGroupItem belongs to the card family too, so a host that leaves out cards also gives up the card group and must bind it if it uses one. The comment on Family.CARDS says so, as that is the member most easily overlooked.

Some comments stop being accurate and need to move along with the behaviour. The one above the dispatcher says each call appends a full new set of pairs and that a second call registers everything again. The second half is still the useful warning, but it now applies only to the item classes that are included. The comment at the top of the file should also mention that the two families are optional, since it is where a reader first learns what this class fills in.

A test should pin the default first: invoke a registrar built with three arguments and compare the ordered item classes with the present list. Then it should omit CARDS, ROWS and both, and check that exactly the eleven classes of each omitted family are missing while the rest keep their order. One more case should pass an empty HashSet, to guard the copying, and another should alter the passed set after construction and confirm that the bindings do not follow it.

@@ -4,7 +4,8 @@
  * ActionDispatcher that every listener-taking factory shares. Factories constructed with this
  * registrar read its image fetcher and view pool each time they create a holder. The dispatcher
  * reads the navigation store only when an action arrives. Stateless factories are registered
- * through their shared INSTANCE objects.
+ * through their shared INSTANCE objects. A host that binds its own card or row factories can have
+ * either family left out; all other item classes are always registered.
  */
 package app.showcase;
 
@@ -45,6 +46,8 @@
 import app.ui.item.TextRowItem;
 import app.ui.item.VerticalItemGroup;
 import app.showcase.navigation.NavigationHolder;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +56,17 @@
 import unnamed.ViewHolderFactory;
 
 public final class ShowcaseRegistrar extends Lambda implements Function1 {
+    /**
+     * Groups of item classes that a host can leave out in order to bind its own factories for
+     * them. Item classes outside these families are always registered.
+     */
+    public enum Family {
+        /** Every card item, including CardGroupItem and the shimmer card. */
+        CARDS,
+        /** The table header, the table rows, and the icon and text rows. */
+        ROWS
+    }
+
     /**
      * Handed to every factory that needs images. Because the field is final, all those holders get
      * the same renderer.
@@ -70,12 +84,25 @@
      */
     public final NavigationHolder store;
 
+    /**
+     * Families that invoke does not register. Empty for the full showcase.
+     */
+    private final Set<Family> omitted;
+
     public ShowcaseRegistrar(NavigationHolder store, DorneZoRenderer imageFetcher, RecyclerView.RecycledViewPool viewPool) {
+        this(store, imageFetcher, viewPool, EnumSet.noneOf(Family.class));
+    }
+
+    public ShowcaseRegistrar(NavigationHolder store, DorneZoRenderer imageFetcher, RecyclerView.RecycledViewPool viewPool, Set<Family> omitted) {
         // Arity 1 matches Function1, since invoke takes exactly one receiver.
         super(1);
         this.store = store;
         this.imageFetcher = imageFetcher;
         this.viewPool = viewPool;
+        // Copied so that later changes to the caller's set do not alter what invoke registers.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.omitted = EnumSet.noneOf(Family.class);
+        this.omitted.addAll(omitted);
     }
 
     @Override
@@ -85,24 +112,27 @@
         ItemBinderRegistry $receiver = (ItemBinderRegistry) receiver;
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         // One dispatcher per invoke call is shared by every factory below that takes a listener,
-        // so all showcase actions follow the same navigation rules. Each call appends a full new
-        // set of pairs to bindings, so invoking twice on one registry registers everything again.
+        // so all showcase actions follow the same navigation rules. Each call appends a new set of
+        // pairs to bindings, minus the omitted families, so invoking twice on one registry
+        // registers every included item class again.
         ActionListener it = new ActionDispatcher(this);
         // Pairs are appended to the bindings list in this order, each pairing an item class with
         // the factory for its holder.
         $receiver.bindings.add(new Pair<>(VerticalItemGroup.class, new ProductViewFactory(this, it)));
         $receiver.bindings.add(new Pair<>(BackgroundShowcaseItem.class, StaticViewFactoryA.INSTANCE));
-        $receiver.bindings.add(new Pair<>(Card1Item.class, new LinkedViewFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(CardButtonGroupItem.class, new SingleListenerFactory(it)));
-        $receiver.bindings.add(new Pair<>(CardContentFeedAlertItem.class, new ListenerViewFactory(it)));
-        $receiver.bindings.add(new Pair<>(CardFeedJoinItem.class, new IconViewFactory(it)));
-        $receiver.bindings.add(new Pair<>(CardContentFeedLoyaltyItem.class, new RowViewFactory(it)));
-        $receiver.bindings.add(new Pair<>(CardContentFeedStatusItem.class, new ChipViewFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(CardGroupItem.class, new GalleryViewFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(CardReward1Item.class, new ChipViewHolderFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(CardRewardDisabledItem.class, new CardViewFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(CardReviewOrderUpsellItem.class, new BannerViewFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(CardShimmerItem.class, PlainViewFactory.INSTANCE));
+        if (!omitted.contains(Family.CARDS)) {
+            $receiver.bindings.add(new Pair<>(Card1Item.class, new LinkedViewFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(CardButtonGroupItem.class, new SingleListenerFactory(it)));
+            $receiver.bindings.add(new Pair<>(CardContentFeedAlertItem.class, new ListenerViewFactory(it)));
+            $receiver.bindings.add(new Pair<>(CardFeedJoinItem.class, new IconViewFactory(it)));
+            $receiver.bindings.add(new Pair<>(CardContentFeedLoyaltyItem.class, new RowViewFactory(it)));
+            $receiver.bindings.add(new Pair<>(CardContentFeedStatusItem.class, new ChipViewFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(CardGroupItem.class, new GalleryViewFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(CardReward1Item.class, new ChipViewHolderFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(CardRewardDisabledItem.class, new CardViewFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(CardReviewOrderUpsellItem.class, new BannerViewFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(CardShimmerItem.class, PlainViewFactory.INSTANCE));
+        }
         $receiver.bindings.add(new Pair<>(PlaceholderItem.class, SimpleViewFactory.INSTANCE));
         $receiver.bindings.add(new Pair<>(ColorShowcaseItem.class, FooterViewFactory.INSTANCE));
         $receiver.bindings.add(new Pair<>(ComponentShowcaseItem.class, new ActionViewFactory(it)));
@@ -116,17 +146,19 @@
         $receiver.bindings.add(new Pair<>(ImageItem.class, new PairedViewFactory(this, it)));
         $receiver.bindings.add(new Pair<>(MultiPickerItem.class, new SingleViewFactory(it)));
         $receiver.bindings.add(new Pair<>(SpacerItem.class, StaticViewFactoryF.INSTANCE));
-        $receiver.bindings.add(new Pair<>(TableHeaderItem.class, StaticViewFactoryI.INSTANCE));
-        $receiver.bindings.add(new Pair<>(TableRowControlItem.class, new ScreenViewFactory(it)));
-        $receiver.bindings.add(new Pair<>(TableRowItem.class, new TwoStateViewFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(TableRowItemDetailed.class, new BackgroundShowcaseViewFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(TableRowDetailItem.class, new ShowcaseViewFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(TableRowItem4.class, new DividerViewHolderFactory(it)));
-        $receiver.bindings.add(new Pair<>(TableRowItem5.class, new TextViewHolderFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(IconBodyRowItem.class, new GroupViewHolderFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(IconTextRowItem.class, new SwitchViewHolderFactory(this, it)));
-        $receiver.bindings.add(new Pair<>(TextRowItem.class, new SpacerViewHolderFactory(it)));
-        $receiver.bindings.add(new Pair<>(TableRowCardTextItem.class, new ButtonRowFactory(it)));
+        if (!omitted.contains(Family.ROWS)) {
+            $receiver.bindings.add(new Pair<>(TableHeaderItem.class, StaticViewFactoryI.INSTANCE));
+            $receiver.bindings.add(new Pair<>(TableRowControlItem.class, new ScreenViewFactory(it)));
+            $receiver.bindings.add(new Pair<>(TableRowItem.class, new TwoStateViewFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(TableRowItemDetailed.class, new BackgroundShowcaseViewFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(TableRowDetailItem.class, new ShowcaseViewFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(TableRowItem4.class, new DividerViewHolderFactory(it)));
+            $receiver.bindings.add(new Pair<>(TableRowItem5.class, new TextViewHolderFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(IconBodyRowItem.class, new GroupViewHolderFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(IconTextRowItem.class, new SwitchViewHolderFactory(this, it)));
+            $receiver.bindings.add(new Pair<>(TextRowItem.class, new SpacerViewHolderFactory(it)));
+            $receiver.bindings.add(new Pair<>(TableRowCardTextItem.class, new ButtonRowFactory(it)));
+        }
         $receiver.bindings.add(new Pair<>(TextShowcaseItem.class, TextShowcaseFactory.INSTANCE));
         // The Unit return satisfies Function1; all of the work happens through the registry's
         // bindings list.
